The round helper only proves that the frames it reads are well formed, one by one. It never notices if mailNotify opens a second connection after the first one closes, even though the tests claim everything goes out on one connection. It also never checks that a frame's newcount agrees with the mails it carries. No test covers a ct larger than what is pending, or a file that already carries the R prefix. The wanted outcome is a harness that catches these mistakes, and a case that pins down both behaviours.

Today round() starts a pool thread that accepts one connection and reads frames until EOF at a frame boundary. For each frame it checks the 00 80 00 00 header, decodes the payload as UTF-16BE and matches it against a pattern from the XML declaration to the closing imsp tag. It then answers with a little-endian int 1. On EOF it returns the list straight away. After that nobody accepts on the server socket again until the next round, or until close() runs after the test.

That leaves a hole in the first test's central claim. Its comment says two receivers give two frames on one connection. But suppose mailNotify sent alice's frame, closed, and then reconnected for bob. round() would return after the first EOF with a single frame, and the size check would catch that. Now suppose instead that it reconnected after sending both frames, or connected once more with nothing to say. The second connection would sit in the backlog of 1 that listen() allows, and the test would pass. So the harness should keep listening briefly after EOF and fail if anything else connects.

I do this inside the lambda, after the read loop. The EOF catch stops returning directly and breaks out of the while loop. Then the server socket gets a 500 millisecond accept timeout, and a second accept() runs. If it hands back a socket, fail() reports that mailNotify opened a second connection. If it throws SocketTimeoutException, that is the good case, and the list is returned. A finally block puts the timeout back to 0. This matters because the first test calls round() twice. Without the reset, the second round's accept would also give up after 500 milliseconds, and would fail whenever mailNotify is slow to connect.

The wait is a bounded guess, not proof, but it stands on firmer ground than it might seem. By the time the thread sees EOF, the client has already closed its first socket. A second connection made during the same mailNotify call therefore arrives within that call, and 500 milliseconds is generous for a loopback connect. A shorter wait would risk missing a late reconnect. A longer one would slow every round, since round() now always pays this wait once.

One detail about failures raised on the pool thread: fail() throws an AssertionError, which the lambda's catch of Exception does not wrap. That is harmless, because supplyAsync completes the future exceptionally for any Throwable. frames.get then throws ExecutionException, and the test fails, just as it already does when assertArrayEquals fails on that thread.

The second weakness is that the per-frame check ignores the counts. A frame like <newcount>2</newcount> followed by a single mailinfo still matches the pattern. So does a frame whose two mailids both read 1. The tests look only for substrings such as <mailid>1</mailid> and <mailid>2</mailid>, so a duplicated id or a short list can slip through whenever the substrings happen to be present.

I add a static helper that every frame passes through right after the pattern check. It finds the one newcount and checks that no second one follows. It then walks the mailid elements in order and requires them to run 1, 2, 3 and so on. Finally it requires their number to equal newcount. The existing frames already follow this shape: newcount 1 with mailid 1 in the first test, and newcount 2 with mailids 1 and 2 in the ct=2 test. The helper therefore tightens nothing that those tests rely on being loose.

I match on the bare mailid tag and not on mailinfo followed by mailid. The first test shows them next to each other, but only for the first mail of a frame. Requiring that exact layout for later entries would assert more than the tests have ever shown.

Here is an example. Take a frame for alice with newcount 2 whose mailinfo entries carry mailids 1 and 1. Under the present lines it matches the pattern, gets its reply and counts as good. Under the new lines the second mailid gives an assertion that expected 2 but got 1, and the test fails with the XML in the message. A frame with newcount 1 and mailid 1, like bob's in the first test, passes both the old and the new checks unchanged.

The new case covers what the existing ones skip. The ct=2 test only shows a frame filled exactly to ct. Nothing shows a frame when fewer mails are pending than ct allows. I set ct to 5 and give alice two fresh mails and bob one. I expect two frames: alice's must start newcount 2 with her address as mailreceiver, and bob's must start newcount 1 with his. The count helper then confirms that each frame's mailids agree with those numbers.

The same case holds a file named R1700000000_1_host in alice's box. The skip test says a name without the digit_digit_host shape is left in place, and a leading R breaks that shape. So the file should be neither sent nor renamed to RR. Its subject, old, is distinct so that I can check it appears in no frame. I also check that the file still exists under its own name and that no RR sibling appeared. The other three mails must each gain the R prefix and lose their old names, as in the first test.

The remaining changes are minor. Imports are needed for SocketTimeoutException, Matcher, Pattern and a static fail. Two comments become false and need fixing: the class header comment, which describes round() as accepting one connection, and the comment above round(). Both should now say that a second connection is refused.

The EOF comment about an empty list still holds: a round where nothing is pending still yields an empty list from a single connection. The second round of the first test and the skip test keep their meaning. They now also prove that no extra connection follows. leavesMailAloneWhenNoServerListens never calls round(), so the new wait does not touch it.

@@ -3,12 +3,14 @@
  * after it. Each test writes mail files under accounts/<domain>/<user>/Maildir/new, then writes
  * notify.properties pointing at that tree and at the socket's port, and only then builds
  * NotifyMail. round() runs mailNotify while a pool thread accepts one connection, reads
- * length-prefixed UTF-16BE XML frames and replies to each one. The tests then check the XML text
- * and which files gained an R prefix.
+ * length-prefixed UTF-16BE XML frames and replies to each one, checks that each frame's newcount
+ * matches its mailids, and then waits briefly to make sure no second connection follows. The tests
+ * then check the XML text and which files gained an R prefix.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -16,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +30,8 @@
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -79,7 +84,25 @@
 		return Files.writeString(box.resolve(name), text);
 	}
 
-	// One round of mailNotify against a server that takes one connection and answers each frame.
+	// Requires one newcount per frame and mailids that run 1, 2, 3 and so on, as many as newcount.
+	private static void checkCount(String xml)
+	{
+		Matcher count = Pattern.compile("<newcount>(\\d+)</newcount>").matcher(xml);
+		assertTrue(count.find(), xml);
+		int n = Integer.parseInt(count.group(1));
+		assertTrue(!count.find(), xml);
+		Matcher ids = Pattern.compile("<mailid>(\\d+)</mailid>").matcher(xml);
+		int seen = 0;
+		while (ids.find())
+		{
+			seen++;
+			assertEquals(seen, Integer.parseInt(ids.group(1)), xml);
+		}
+		assertEquals(n, seen, xml);
+	}
+
+	// One round of mailNotify against a server that takes one connection, answers each frame and
+	// refuses a second connection.
 	private List<String> round(NotifyMail nm) throws Exception
 	{
 		// accept() runs on a pool thread, so mailNotify below can connect and write while frames
@@ -99,7 +122,7 @@
 					catch (EOFException e) {
 						// EOF at a frame boundary means the client closed, so an empty list means
 						// a connection was opened and closed without any frame.
-						return xml;
+						break;
 					}
 					// The first four bytes of each header must be exactly 00 80 00 00.
 					assertArrayEquals(new byte[] { 0, (byte) 0x80, 0, 0 }, Arrays.copyOf(head, 4));
@@ -110,9 +133,25 @@
 					xml.add(new String(text, StandardCharsets.UTF_16BE));
 					// a length field other than the payload's bytes cuts the text or shifts the next frame
 					assertTrue(xml.get(xml.size() - 1).matches("<\\?xml[^\0]*</imsp>\0"), xml.toString());
+					checkCount(xml.get(xml.size() - 1));
 					// One little-endian int 1 is sent back for every frame read.
 					sock.getOutputStream().write(new byte[] { 1, 0, 0, 0 });
 				}
+				// Everything must go out on the one connection, so a second one arriving within
+				// half a second fails the round; the timeout is reset for the next round's accept.
+				server.setSoTimeout(500);
+				try (Socket extra = server.accept())
+				{
+					fail("mailNotify opened a second connection");
+				}
+				catch (SocketTimeoutException e) {
+					// No second connection arrived within the wait.
+				}
+				finally
+				{
+					server.setSoTimeout(0);
+				}
+				return xml;
 			}
 			catch (Exception e) {
 				// Wrapping makes frames.get throw, so an assertion failure or I/O error fails the
@@ -187,6 +226,30 @@
 	}
 
 	@Test
+	public void capsNewcountAtPendingMailsAndSkipsRenamedOnes() throws Exception
+	{
+		// A file that already has the R prefix was notified in an earlier round.
+		Path done = mail("a.com/alice", "R1700000000_1_host", "N\r\nFrom: x <x@y.z>\r\nSubject: old\r\n\r\n");
+		Path a2 = mail("a.com/alice", "1700000000_2_host", "N\r\nFrom: x <x@y.z>\r\nSubject: two\r\n\r\n");
+		Path a3 = mail("a.com/alice", "1700000000_3_host", "N\r\nFrom: x <x@y.z>\r\nSubject: three\r\n\r\n");
+		Path b = mail("b.org/bob", "1700000001_1_host", "N\r\nFrom: x <x@y.z>\r\nSubject: one\r\n\r\n");
+		// ct=5 is more than either box holds, so each frame carries only what is pending.
+		NotifyMail nm = start("5");
+
+		List<String> frames = round(nm);
+		assertEquals(2, frames.size());
+		String all = String.join("", frames);
+		assertTrue(all.contains("<newcount>2</newcount><mailreceiver>alice@a.com</mailreceiver>"), all);
+		assertTrue(all.contains("<newcount>1</newcount><mailreceiver>bob@b.org</mailreceiver>"), all);
+		// The R-prefixed mail is neither sent again nor renamed a second time.
+		assertTrue(!all.contains("<mailsubject>old</mailsubject>"), all);
+		assertTrue(Files.exists(done) && Files.notExists(done.resolveSibling("RR1700000000_1_host")));
+		assertTrue(Files.exists(a2.resolveSibling("R1700000000_2_host")) && Files.notExists(a2));
+		assertTrue(Files.exists(a3.resolveSibling("R1700000000_3_host")) && Files.notExists(a3));
+		assertTrue(Files.exists(b.resolveSibling("R1700000001_1_host")) && Files.notExists(b));
+	}
+
+	@Test
 	public void leavesMailAloneWhenNoServerListens() throws Exception
 	{
 		Path a = mail("a.com/alice", "1700000000_1_host", "N\r\nFrom: x <x@y.z>\r\n\r\n");
